Carrying the globalvalue rows across an upgrade is spelled out column by column. The save step has twelve near-identical branches and the restore step has twelve near-identical puts. Every new version column therefore has to be copied into both methods by hand. If either copy is forgotten or mistyped, that column's value is silently lost or reset on the next upgrade. The column comment already warns about this. I want the set of carried-over columns defined once, so both steps always agree. Saved rows and restored rows must stay exactly what they are today.

The upgrade path for the globalvalue table has two halves. beforeUpgradeVersion queries every row and builds one HashMap per row. For each of the twelve value columns it asks the cursor for the column index and skips the column if the index is -1, which happens when the old schema predates it. Otherwise it stores cursor.getInt under the column name. It then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and, for each saved map, puts all twelve columns into a ContentValues. Each value is cast back to Integer, and 0 is used when the key is missing. The caller in the server controller runs the two methods in sequence on the same list.

The weakness is not in what these two methods do but in how it is written. The knowledge of which columns make up the table's payload is repeated three times: as constants, as twelve if-blocks, and as twelve ternary puts. The comment above the column constants says so directly. A new column needs a matching branch in one method and a put in the other, or its value reverts to 0 after every upgrade. That is a trap with no compile-time guard, and it grows with every version column this table gains. The table gains a column whenever another subsystem starts tracking its own schema version. Each branch also repeats the column name twice inside itself, once for the -1 check and once for getInt, so a copy-paste slip can read one column and store it under another name.

My plan is to keep a single private array of the value column names, in table order, and have both methods iterate it. beforeUpgradeVersion becomes a loop that stores a column only when its index is not -1. afterUpgradeVersion becomes a loop that puts every column with the saved value or 0. After that, registering a column for carry-over is one line in one place. Forgetting it affects both directions equally, so a column can no longer be saved but never restored, or restored from a key that was never written.

Since I am turning the save side into a loop anyway, I resolve the column indexes once, before the do/while, into an int array parallel to the name array. A cursor's column set does not change from row to row. The current code calls getColumnIndex twice per present column per row, which is twenty-four lookups per row when all twelve columns are present. Resolving them once gives the same answers and also removes the two-names-per-branch slip I mentioned. Inside the row loop I only test the stored index against -1 and read with getInt at that index.

On the restore side I move the null-check and the cast into a small private static helper that takes the map and a column name. It returns the Integer when the key is present and 0 when it is not. I keep the explicit (Integer) cast rather than converting through Number. Today a value that is not an Integer throws ClassCastException, the catch logs it, sets result to false and stops the remaining inserts. The comment before db.insert describes exactly that. Widening the accepted types would change a documented outcome, and that is not what this work is about.

I considered building CREATE_TABLE_SQL from the same array, with a second set naming the not-null columns, so that the schema itself would also live in one place. The code invites that, because the SQL string is just another listing of the same twelve names. I am not doing it. CREATE_TABLE_SQL is a public constant that other code may read or compare against. Assembling it at class-load time turns it from a compile-time constant into a computed value, and any slip in the assembly would change the schema of a stored table. The copy logic is where the silent data loss lives, so that is what I consolidate. The array's comment says a new column still needs its entry in CREATE_TABLE_SQL as well.

The array has to be private. A public static final array is still mutable from outside, and nothing outside this class needs to iterate the columns. The public column-name constants stay exactly as they are, because other code almost certainly refers to them.

Ordering does not affect behaviour. HashMap and ContentValues are keyed by name, and SQLite matches insert columns by name. Even so, I list the array in the same order as the constants and the CREATE statement so a reader can check them against each other line by line.

As an example, take an old table whose schema only has global_version, security_version, database_version, transfer_status_version and offline_file_info_database_version, with one row holding 3, 5, 7, 2 and 1. Today the five matching branches fire and the other seven see -1. The map holds those five keys, and the restored row has 3, 5, 7, 2, 1 followed by seven zeros. With the loop, the index array holds five real indexes and seven -1 entries. The map gets the same five keys with the same values, and the restore writes the same five values plus seven zeros. The new _id comes from autoincrement in both cases.

A second case is a current-schema table whose row holds qsync_update_center_version = 4 and zeros elsewhere. Both versions produce a twelve-key map and a twelve-column insert with 4 in that column. An empty table adds no maps in either version, the drop still runs, and the restore only recreates the table and reports true.

The edge cases stay as they were. If the query or a getInt throws, the catch skips the drop and returns false, and the rows already buffered stay in the list. Computing the index array inside the moveToFirst branch keeps it inside the try, so a failure there is handled the same way. A map from some other source that lacks a not-null column still gets 0 for it, so the insert keeps satisfying the schema. The null guards at the top of both methods are untouched.

Several comments have to change with the code. The comment on the column constants should point at the array as the place to register a column. The CREATE_TABLE_SQL comment says afterUpgradeVersion puts "all twelve value columns", which should now say it puts every column in the list. The class header gains a sentence saying both methods walk one shared list. The comment about -1 leading to a missing key is still accurate, and I keep it next to the loop that now does that work.

A test should fix the round trip. Create a globalvalue table with a reduced set of columns and a couple of rows with distinct values. Run beforeUpgradeVersion and then afterUpgradeVersion on the same list. Assert that every present column keeps its value, every absent column reads 0, and the row count matches. A second case should put a String into a saved map and assert that afterUpgradeVersion returns false, which pins the unchanged cast behaviour. A third case can check that the array covers every non-_id column of the freshly created table, so a column added to CREATE_TABLE_SQL but not registered fails a test instead of losing data in the field.

@@ -5,7 +5,8 @@
  * table from CREATE_TABLE_SQL and re-inserts each saved map, filling absent columns with 0. Both
  * calls must receive the same arraybuffer, in that order, because between the drop and the
  * recreate the data exists only in that list. _id is never carried over, so the restored rows get
- * fresh ids.
+ * fresh ids. The value columns are listed once, in VALUE_COLUMNS, and both methods walk that list,
+ * so saving and restoring always cover the same set of columns.
  */
 package com.lanmetro.common.library.database;
 
@@ -25,9 +26,9 @@
     //global value table column name
     public static final String COLUMNNAME_ID = "_id";
     /**
-     * Each column here is copied across upgrades by name. A new column needs a matching branch in
-     * beforeUpgradeVersion and a put in afterUpgradeVersion; without them its value falls back to
-     * 0 after every upgrade.
+     * Each column here is copied across upgrades by name through VALUE_COLUMNS. A new column needs
+     * an entry there as well as in CREATE_TABLE_SQL; a column missing from VALUE_COLUMNS is not
+     * carried over by either upgrade method.
      */
     public static final String COLUMNNAME_GLOBAL_VERSION = "global_version";
     public static final String COLUMNNAME_SECURITY_VERSION = "security_version";
@@ -43,9 +44,29 @@
     public static final String COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION = "qsync_update_center_version";
 
     /**
+     * The value columns in table order, _id excluded. beforeUpgradeVersion saves exactly these
+     * columns and afterUpgradeVersion restores exactly these columns, so this is the one place a
+     * column has to be registered for its value to survive an upgrade.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            COLUMNNAME_GLOBAL_VERSION,
+            COLUMNNAME_SECURITY_VERSION,
+            COLUMNNAME_DATABASE_VERSION,
+            COLUMNNAME_TRANSFER_STATUS_VERSION,
+            COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION,
+            COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION,
+            COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION,
+            COLUMNNAME_QSYNC_LOG_DATABASE_VERSION,
+            COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION,
+            COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION,
+            COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION,
+            COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION
+    };
+
+    /**
      * Four columns are not null and have no default: security, database, transfer status and
      * offline file info version. Any insert must supply all four. afterUpgradeVersion always puts
-     * all twelve value columns, using 0 wherever a map lacks one.
+     * every column in VALUE_COLUMNS, using 0 wherever a map lacks one.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE if not exists " + TABLENAME_GLOBALVALUETABLE + " (" +
@@ -78,45 +99,20 @@
             //copy globalvalue table's value to arraybuffer
             cursor = db.query(TABLENAME_GLOBALVALUETABLE, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // The cursor's columns are the same for every row, so each index is resolved once.
+                // getColumnIndex returns -1 for a column the old schema lacks.
+                int[] columnIndexes = new int[VALUE_COLUMNS.length];
+                for (int c = 0; c < VALUE_COLUMNS.length; c++) {
+                    columnIndexes[c] = cursor.getColumnIndex(VALUE_COLUMNS[c]);
+                }
                 do{
                     HashMap<String, Object> map = new HashMap<>();
-                    // getColumnIndex returns -1 for a column the old schema lacks, so that key is
-                    // left out of the map. afterUpgradeVersion later writes 0 for it.
-                    if(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION) != -1) {
-                        map.put(COLUMNNAME_GLOBAL_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION) != -1) {
-                        map.put(COLUMNNAME_SECURITY_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION) != -1) {
-                        map.put(COLUMNNAME_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION) != -1){
-                        map.put(COLUMNNAME_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != -1){
-                        map.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != -1) {
-                        map.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != -1) {
-                        map.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != -1) {
-                        map.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != -1){
-                        map.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != -1){
-                        map.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != -1){
-                        map.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION)));
-                    }
-                    if(cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != -1){
-                        map.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION)));
+                    // A column whose index is -1 is left out of the map. afterUpgradeVersion later
+                    // writes 0 for it.
+                    for (int c = 0; c < VALUE_COLUMNS.length; c++) {
+                        if (columnIndexes[c] != -1) {
+                            map.put(VALUE_COLUMNS[c], cursor.getInt(columnIndexes[c]));
+                        }
                     }
                     // One map per row, holding only the columns found above. A table with no rows
                     // adds nothing, and the drop still runs.
@@ -159,21 +155,12 @@
                     for (int i = 0; i < arraybuffer.size(); i++) {
                         HashMap<String, Object> map = arraybuffer.get(i);
                         ContentValues contentValues = new ContentValues();
-                        // Each value is cast back to Integer, and a missing key becomes 0. This
-                        // matches the default of the optional columns and satisfies the not-null
-                        // ones.
-                        contentValues.put(COLUMNNAME_GLOBAL_VERSION, (map.get(COLUMNNAME_GLOBAL_VERSION)!= null)?(Integer)map.get(COLUMNNAME_GLOBAL_VERSION):0);
-                        contentValues.put(COLUMNNAME_SECURITY_VERSION, (map.get(COLUMNNAME_SECURITY_VERSION)!= null)?(Integer)map.get(COLUMNNAME_SECURITY_VERSION):0);
-                        contentValues.put(COLUMNNAME_DATABASE_VERSION, (map.get(COLUMNNAME_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_TRANSFER_STATUS_VERSION, (map.get(COLUMNNAME_TRANSFER_STATUS_VERSION)!= null)?(Integer)map.get(COLUMNNAME_TRANSFER_STATUS_VERSION):0);
-                        contentValues.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, (map.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, (map.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, (map.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, (map.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, (map.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION)!= null)?(Integer)map.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION):0);
-                        contentValues.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, (map.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION)!= null)?(Integer)map.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION):0);
-                        contentValues.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, (map.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION)!= null)?(Integer)map.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION):0);
-                        contentValues.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, (map.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION)!= null)?(Integer)map.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION):0);
+                        // Every column in VALUE_COLUMNS is written. Each value is cast back to
+                        // Integer, and a missing key becomes 0. This matches the default of the
+                        // optional columns and satisfies the not-null ones.
+                        for (String column : VALUE_COLUMNS) {
+                            contentValues.put(column, restoredValue(map, column));
+                        }
                         // _id is not set, so autoincrement assigns new ids. result turns false
                         // only when an exception reaches the catch, for example a map value that
                         // is not an Integer. That exception also stops the remaining maps from
@@ -188,4 +175,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the saved value of column as an Integer, or 0 when the map has no entry for it. A
+     * value of any other type throws ClassCastException, which afterUpgradeVersion catches.
+     */
+    private static Integer restoredValue(HashMap<String, Object> map, String column) {
+        Object value = map.get(column);
+        return (value != null) ? (Integer) value : 0;
+    }
 }
